The category picker list can only be refreshed as a whole: removing one category means handing the adapter a new list and redrawing every row, so there is no removal animation and the list jumps. The delete button invites single-row changes, and an undo would need to put a row back where it was. I want the adapter to remove, re-insert and look up individual categories with the usual row animations. Taps must always report the row's current position, even after rows above it have moved, and taps on a row that is being removed must be ignored.

Today the adapter holds `datasList` and has exactly one way to change it: `notifyDataChange`, which swaps in the given list reference and calls `notifyDataSetChanged()`. Every change, even deleting a single category after a tap on `txtDelete`, therefore rebinds every visible row and skips the item animations RecyclerView would otherwise run. For a screen whose rows each carry a delete action, that is the main gap. The caller has to rebuild or mutate its list and push it back in full.

The obvious fix is to give the adapter single-row operations: remove the row at a position with `notifyItemRemoved`, insert an entry at a position with `notifyItemInserted` (which is also what an undo needs), and return the entry at a position so a click handler can find out which category was tapped without keeping its own index bookkeeping.

Doing that exposes a latent bug in `onBindViewHolder`. Both click listeners capture the `final int position` argument. That is only safe while every change goes through `notifyDataSetChanged()`, because then each row is rebound with a fresh position. Once `notifyItemRemoved` is used, rows below the removed one shift up but are not rebound, so their listeners keep reporting the old index. Take the list [A, B, C]. The user deletes A and the caller removes position 0. Under the present listeners, B's row still calls `itemClick(1)` and C's row still calls `deleteClick(2)`. The list now has only two entries, so index 2 is out of range and index 1 names C, not B. With the listeners reading `holder.getAdapterPosition()` at tap time, B reports 0 and C reports 1, which is correct.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed and its animation is still running, or before layout has settled. A tap in that window should do nothing rather than pass -1 to the listener, so each listener checks for `NO_POSITION` first. I also drop `final` from the `position` parameter of `onBindViewHolder`. It is still needed for `setText`, but it must no longer be captured, and `holder` is already final for the inner classes. Listeners still call `clickLisenter` directly, as they do now. A missing listener is a separate matter and outside this feature.

Next is where the single-row operations store their changes. `notifyDataChange` deliberately keeps the caller's list reference, and its comment says so. I could copy the list, which would protect the caller from surprise mutation. But that would change what happens today if a caller keeps mutating its own list and then calls `notifyDataSetChanged()` on the adapter, and I don't know that no caller does this. So I keep the reference and state plainly in that comment that the new removal and insertion work on the same list. That also has a useful side effect: a caller that indexes into its own list in `deleteClick` stays in step with the rows. The catch is that a caller passing an unmodifiable list would get an exception from removal or insertion. That is the caller's contract to honour, and the comment makes it visible.

For edge cases, removal with a position outside `0 .. size-1` returns null and notifies nothing. That matters because a stale index should not crash the screen or fire a bogus animation. Insertion clamps the position into `0 .. size`, so a position past the end appends. For example, inserting into [A, B] at 5 puts the entry at index 2 and calls `notifyItemInserted(2)`. A negative position becomes 0. This suits undo, where the list may have shrunk further since the removal. Insertion before `notifyDataChange` has ever been called goes into the adapter's own initial `ArrayList`, which is mutable, so that works too. The lookup method simply delegates to `datasList.get`, so it throws on a bad index like any list access. That matches how `onBindViewHolder` already reads the list.

Other spots need updating to stay truthful. The file header says a tap passes "the row's position" and that rows come only from `notifyDataChange`. Both statements need widening to mention the current adapter position and single-row updates. The `ClickLisenter` interface gets a short comment saying that the position is read at tap time. Its method names and signatures stay exactly as they are, since implementers elsewhere rely on them. `notifyDataChange`, `setClickLisenter` and `getItemCount` keep their behaviour, so existing callers compile and behave as before.

No new imports are needed. `RecyclerView` is already imported, `NO_POSITION` is a static field on it, and `getAdapterPosition()` is a method of `RecyclerView.ViewHolder`, which `MyViewHolder` extends. `Math.max` and `Math.min` come from the standard library.

A test should check several things. Start with three entries, remove index 0, and confirm that the removed entry comes back, the count drops to 2, and `notifyItemRemoved(0)` fires rather than a full change. Removing at -1 or at the size should return null and leave the count alone. Inserting at a position beyond the size should land at the end. Removing then re-inserting at the same index should restore the original order. On the click side, after a removal, tapping the row that moved from index 2 should report 1 to `deleteClick`.

@@ -1,8 +1,9 @@
 /*
  * Lists category names, each with a delete action. A tap on the name or on delete is passed to the
- * ClickLisenter with the row's position. The holder's views are filled by ButterKnife.bind through
- * the generated binding class. Rows come from notifyDataChange, which replaces the list and
- * redraws.
+ * ClickLisenter with the row's current adapter position, read at the moment of the tap. The holder's
+ * views are filled by ButterKnife.bind through the generated binding class. Rows come from
+ * notifyDataChange, which replaces the list and redraws, and can then be removed or re-inserted one
+ * at a time with animated single-row updates.
  */
 package com.alrezo.adapter;
 
@@ -37,18 +38,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.txtClassName.setText(datasList.get(position).name);
         holder.txtClassName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickLisenter.itemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickLisenter.itemClick(current);
+                }
             }
         });
         holder.txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickLisenter.deleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickLisenter.deleteClick(current);
+                }
             }
         });
     }
@@ -56,6 +63,13 @@
     @Override
     public int getItemCount() {
         return datasList.size();
+    }
+
+    /**
+     * Returns the category shown at the given row.
+     */
+    public BaseListBean.Content getItem(int position) {
+        return datasList.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,11 +86,35 @@
         }
     }
     /**
-     * Keeps the given list reference and redraws all rows.
+     * Keeps the given list reference and redraws all rows. removeItem and insertItem change this
+     * same list, so the caller's list stays in step with the rows.
      */
     public void notifyDataChange(List<BaseListBean.Content> list){
         datasList=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and animates its removal. Returns the removed entry,
+     * or null when the position is out of range.
+     */
+    public BaseListBean.Content removeItem(int position) {
+        if (position < 0 || position >= datasList.size()) {
+            return null;
+        }
+        BaseListBean.Content removed = datasList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry at the given position, e.g. to undo removeItem, and animates its insertion.
+     * A position past the end appends the entry; a negative position inserts at the top.
+     */
+    public void insertItem(int position, BaseListBean.Content item) {
+        int target = Math.max(0, Math.min(position, datasList.size()));
+        datasList.add(target, item);
+        notifyItemInserted(target);
     }
     private ClickLisenter clickLisenter;
 
@@ -84,6 +122,10 @@
         this.clickLisenter = clickLisenter;
     }
 
+    /**
+     * Receives taps with the row's current adapter position at the time of the tap. Taps on a row
+     * that is being removed are not reported.
+     */
     public interface  ClickLisenter{
         void itemClick(int postion);
         void deleteClick(int position);
